The order-list binding exposes the order list and the empty-state text but does nothing to relate them. Each screen using it has to switch both views itself. Callers should be able to pass an item count and get the right view shown.

The binding exposes two public fields, orderList and emptyText, and otherwise only offers getRoot, the three-argument inflate and bind. The layout clearly pairs the two children: a list of orders and a text shown when there are none. Nothing in the class expresses that pairing, though. Every fragment that uses it, such as CashbackDetailFragment and probably OrderStatusHelper, has to set both visibilities by hand each time the data changes. It is easy to update one view and forget the other, which leaves the list and the empty text both showing, or both hidden.

I want a single instance method on the binding that takes an item count and sets both visibilities from it. I take an int rather than a boolean because callers almost always hold an adapter or list size, so they can pass it straight through. I use View.GONE rather than View.INVISIBLE for the hidden view, so the visible one gets the whole space of the LinearLayout instead of sharing it with an invisible neighbour. View is already imported, so no new import is needed. I keep this as an instance method and not a static helper, because it works on the final fields that bind has already checked for null.

On edge cases, I treat a count of zero or less as empty, so a stray negative value shows the empty text rather than an empty list. With a count of 0 the new method leaves orderList GONE and emptyText VISIBLE. With a count of 3, orderList is VISIBLE and emptyText is GONE. Today neither view changes unless the caller sets it, so both keep whatever visibility the layout declares. Existing callers that only call inflate keep working unchanged, because inflate and bind stay as they are. The class header comment lists what the class offers, so I extend it to mention the new helper.

A test should bind a LinearLayout holding the two children, then call the method with 0 and with a positive count. After each call it should check that exactly one of the two views is VISIBLE and the other is GONE.

@@ -2,7 +2,8 @@
  * Binds the fragment_my_order_item layout, a LinearLayout root holding a RecyclerView and a
  * TextView, to final fields. Only the three-argument inflate is offered; it inflates the layout
  * and delegates to bind, which fails with a NullPointerException naming the missing ID if either
- * child is absent.
+ * child is absent. A helper switches between the list and the empty text from an item count, so
+ * callers do not have to keep the two views in step themselves.
  */
 package app.binding;
 
@@ -46,6 +47,16 @@
         return root;
     }
 
+    /**
+     * Shows emptyText in place of orderList when itemCount is zero or less, and orderList
+     * otherwise. The hidden view is set to GONE so the visible one takes the whole space.
+     */
+    public void updateEmptyState(int itemCount) {
+        boolean empty = itemCount <= 0;
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MyOrderItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
